The `bind` method of the aggregated hot search page's binding is hard to follow. Each of its seven lookups jumps out of a labeled block when a view is missing, and the error raised afterwards depends on which id a shared variable happened to hold at that moment. Anyone adding or reordering a view has to keep that pairing right by hand. Make the method read as a plain list of required views, without the jump or the shared state. Lookup order, exception type and message text must stay exactly as they are for callers.

`bind` does a simple job in a roundabout way. It declares an `int id`, opens a block labeled `missingId`, and for each of seven views assigns the id, looks the view up, tests for null and breaks out of the block. The only success return sits at the end of that block, and the code after it throws a `NullPointerException` naming whichever id was assigned last.

The cause of the awkwardness is that the error path sits far away from the lookup that triggers it, and the two communicate only through a mutable local. The comment above the block has to explain that `id` still holds the failing value and that anything after the block runs only for a missing view. When control flow needs that much explanation, the flow is the thing to fix. It does not help that `missingId` is both the label and, after the block, the name of the string holding the resource name.

There is a practical risk as well. If someone adds an eighth view and forgets to reassign `id`, the lookup quietly uses the previous id. If they assign it but write a different constant in the lookup itself, a missing view is reported under the wrong name. Neither mistake exists today, since all seven sections are consistent, but the shape invites them and costs five lines per view.

What the seven sections share is a rule: find this child, or fail naming it. I want that rule in one private static method, `requireChildView`, which takes the id and the root, calls `ViewFinder.findChildViewById`, throws if the result is null and otherwise returns the view. The id then exists once per view, as an argument, and the value used for the search is necessarily the value used for the message. I keep the id-then-root argument order so that the new calls read like the ones they replace.

The smaller alternative is to drop the label and throw directly inside each null test. That removes the jump but repeats the resource name lookup and the message seven times, which is worse to maintain. Another is to nest the lookups straight into the constructor call. The order would still hold, because Java evaluates arguments left to right, but the typed local names would go, and with eight positional arguments those names make it easy to check that each view lands in the right place. So I keep one named local per view.

Typing needs a little care. The present code assigns the result of `findChildViewById` to `RecyclerView`, `ViewPager2`, `Button` and so on without casts, so its return type is inferred from the target. Declaring the helper as `<T extends View> T` carries that inference through, and the assignments in `bind` still need no casts. A view that is present but of the wrong class still fails with a `ClassCastException` at its assignment in `bind`, because the type variable erases to `View` inside the helper and the concrete cast happens in the caller.

Take a root that has the tag row but no view pager. Today the first lookup succeeds, `id` becomes `R.id.view_pager`, the second lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of `view_pager`. With the helper, the first call returns the tag row and the second call throws from inside itself, with the same type and the same text. The remaining five views are not looked up in either case.

Take next a root missing both `loading_view` and `retry_button`. Today the third lookup breaks out and the message names `loading_view`; the retry button is never reached. The new calls run in the same sequence, so `loading_view` is again the one reported. With all seven views present, both forms pass the same eight arguments to the constructor in the same order. The one visible difference is in the stack trace of a failure: it gains a frame for the helper, and the `bind` frame now points at the particular lookup that failed.

Nothing has to change for callers. `HotAggregatedFragment` calls `HotAggregatedBinding.bind(view)` and then reads `viewPager`, `retryButton` and `localHotSearchTag`, and the signature of `bind` and the binding it returns stay as they are. The opening comment says that `bind` stops at the first view it cannot find, which is true but vague, so I have it say that it throws there. The long comment about the labeled block goes with the block, and the point about naming the absent view moves to the helper's own description.

A test should pin down what must not move. One case binds a complete root and checks that each field holds the matching child and that the root is kept. A second removes one required view at a time and checks for a `NullPointerException` whose message ends with that view's resource name. A third removes two views and checks that the earlier one in the lookup order is named, since that is what a careless reordering would break.

@@ -1,6 +1,6 @@
 /*
  * Builds the aggregated hot search page's view binding, either from a fresh inflation or from an
- * existing root view. bind looks up seven child views in a fixed order and stops at the first one
+ * existing root view. bind looks up seven child views in a fixed order and throws at the first one
  * it cannot find, so a binding is only ever made when all of them are present. inflate hands its
  * inflated view to bind, after adding it to the parent when asked.
  */
@@ -70,53 +70,27 @@
     }
 
     public static HotAggregatedBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // failed. For example, a missing view pager leaves id at R.id.view_pager. The only success
-        // return is inside the block, so any code after it runs only for a missing view.
-        missingId:
-        {
-            id = R.id.local_hot_search_tag;
-            RecyclerView localHotSearchTag = ViewFinder.findChildViewById(id, rootView);
-            if (localHotSearchTag == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewFinder.findChildViewById(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            View loadingView = ViewFinder.findChildViewById(id, rootView);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.ll_error_view;
-            LinearLayout llErrorView = ViewFinder.findChildViewById(id, rootView);
-            if (llErrorView == null) {
-                break missingId;
-            }
-            id = R.id.iv_error_icon;
-            ImageView ivErrorIcon = ViewFinder.findChildViewById(id, rootView);
-            if (ivErrorIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_error_text;
-            TextView tvErrorText = ViewFinder.findChildViewById(id, rootView);
-            if (tvErrorText == null) {
-                break missingId;
-            }
-            id = R.id.retry_button;
-            Button retryButton = ViewFinder.findChildViewById(id, rootView);
-            if (retryButton == null) {
-                break missingId;
-            }
-            return new HotAggregatedBinding(rootView, localHotSearchTag, viewPager, loadingView,
-                llErrorView, ivErrorIcon, tvErrorText, retryButton);
+        RecyclerView localHotSearchTag = requireChildView(R.id.local_hot_search_tag, rootView);
+        ViewPager2 viewPager = requireChildView(R.id.view_pager, rootView);
+        View loadingView = requireChildView(R.id.loading_view, rootView);
+        LinearLayout llErrorView = requireChildView(R.id.ll_error_view, rootView);
+        ImageView ivErrorIcon = requireChildView(R.id.iv_error_icon, rootView);
+        TextView tvErrorText = requireChildView(R.id.tv_error_text, rootView);
+        Button retryButton = requireChildView(R.id.retry_button, rootView);
+        return new HotAggregatedBinding(rootView, localHotSearchTag, viewPager, loadingView,
+            llErrorView, ivErrorIcon, tvErrorText, retryButton);
+    }
+
+    /**
+     * Returns the view with the given id found from rootView. If there is none, throws with the
+     * id's resource name in the message, so the error names the view absent from the layout.
+     */
+    private static <T extends View> T requireChildView(int id, View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failed id's resource name is put in the exception message, so the error names the
-        // view that is absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
